When several copies of the home-screen widget are placed, each one is sent more work than the one before. Updating widgets in a loop pushes the text and button handlers of every earlier widget again with each later one, so payloads grow with the number of widgets. A later widget can also inherit a button handler that could not be created for it. Each widget should receive only its own text and handlers, for every provider that uses the shared update function, and the views a caller passes in should stay unmodified. Existing callers must keep working unchanged.

The update path has two halves. onUpdate creates a single RemoteViews for R.layout.alif_mobi_widget and loops over appWidgetIds, passing that same object to updateAppWidget each time. updateAppWidget then writes widgetText into appwidget_text, attaches up to four click handlers, and pushes the object to the widget manager. Nothing between two iterations resets the object.

The cause is how RemoteViews works. It is not a view tree whose properties are overwritten, but a recorded list of operations that the widget host replays. Each setTextViewText or setOnClickPendingIntent call appends an operation, even when an earlier one targets the same view id. Because updateAppWidget records on its argument, and its caller reuses that argument, the list grows with every id.

Take three widget ids, with all four PendingIntents created each time. Under the present lines, the first push carries five operations: one text and four handlers. The second push carries ten and the third carries fifteen, so thirty operations are sent for three widgets. When each widget has its own object, every push carries five operations and the total is fifteen. The visible result is the same in this case, because the last operation for each view wins, but the host no longer replays stale work and the payload no longer depends on a widget's position in the loop.

There is also a case where the content itself is wrong. getPendingIntent returns null when creation throws, and updateAppWidget skips a null intent. Suppose the ids are 11 and 12, and the QR intent is created for 11 but fails for 12. Today the push for 12 carries nine operations, among them the QR handler recorded for 11, although the comment in the catch block says that the button gets no handler. With separate objects, the push for 12 carries four operations and no QR handler, which is what that comment describes. This is a small change in behaviour, and I accept it because a widget's content should not depend on which widget was drawn before it. I word the comment per widget so that this is explicit.

The obvious fix is to move the RemoteViews constructor inside the loop in onUpdate. That would repair only this provider. AlifMobiWidgetSmall overrides onUpdate and calls the same updateAppWidget with a views argument, and it probably reuses one object in its own loop as well. Fixing the shared function covers both providers without touching the signature, so the subclass call still compiles as it stands.

So updateAppWidget takes a copy of views, records the text and the handlers on the copy, and pushes the copy. The caller's object becomes a template that is only read. I prefer a real copy to a new RemoteViews built from the package name and layout id, because a caller may have recorded its own operations before the call. A rebuilt object would silently drop them, whereas a copy keeps them and places the shared operations after them, in the same order as now.

Copying needs some care with platform versions. The RemoteViews copy constructor is public API from Android P, and clone is the older method that it replaces. The class suppresses NewApi, so lint would not warn me if I called the constructor unconditionally on an older device. I therefore check Build.VERSION.SDK_INT, use the constructor from P onwards and fall back to clone below that. The fallback sits in a small private helper, copyViews, so that the deprecation suppression covers nothing else. Build needs an import.

What a caller can notice is limited. After updateAppWidget returns, the views argument no longer contains the text and handlers. A caller that pushed the same object again by itself would now push an unfilled layout. onUpdate does no such thing, and the subclass probably does not either, but its override should be checked for this. The four action strings, the view ids, the text and the order in which they are recorded stay as they are, so RootFragment and WidgetReceiver still compare against the same values.

Two comments become false and have to follow the code. The file header says that one RemoteViews is filled and pushed to every widget id, and the comment in onUpdate says that one object is reused for every id. Both should say that a copy is filled for each id. All widgets of one provider still get identical content when every intent is created, since they start from the same template and read the same widgetText, so that part of the onUpdate comment remains with this condition. An empty appWidgetIds array still pushes nothing.

A test should call updateAppWidget twice with one views object and two ids, capture both objects given to the widget manager, and assert that they are different instances and that neither is the caller's. Applying each of them should show the current text and working handlers on the four buttons. A second test should record an operation on views beforehand and check that it reaches both widgets, which pins down the choice of a copy. If intent creation can be made to fail for the second id only, a third test should confirm that the second widget receives no handler for that button.

@@ -1,7 +1,7 @@
 /*
  * Provides a home-screen widget with a text line and four buttons, and each button sends a
  * broadcast to WidgetReceiver carrying its own action string. On update, the shared text is
- * cleared, and one RemoteViews is filled and pushed to every widget id. The companion's
+ * cleared, and every widget id is sent its own filled copy of one RemoteViews. The companion's
  * updateAppWidget is also used by the small variant that subclasses this provider.
  */
 package tj.alif.mobi.widget
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import tj.alif.mobi.R
 
@@ -40,39 +41,59 @@
                 // one, and FLAG_IMMUTABLE stops the sender from filling in the intent.
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             } catch (e: Exception) {
-                // If creation fails, the button gets no click handler, because updateAppWidget
-                // skips null intents.
+                // If creation fails, the button of the widget being drawn gets no click handler,
+                // because updateAppWidget skips null intents. Other widgets are not affected.
                 null
             }
 
         }
 
+        /**
+         * Returns an independent copy of views, including everything already recorded on it.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyViews(views: RemoteViews): RemoteViews {
+            // The copy constructor is public only since Android P; clone() does the same before it.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                RemoteViews(views)
+            } else {
+                views.clone()
+            }
+        }
+
+        /**
+         * Draws one widget. Setters on RemoteViews append operations and never replace earlier
+         * ones, and callers may pass the same views for several ids. The text and the click
+         * handlers are therefore recorded on a copy, and views itself is left unmodified.
+         */
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                      appWidgetId: Int, views: RemoteViews) {
-            views.setTextViewText(R.id.appwidget_text, widgetText)
+            val widgetViews = copyViews(views)
+            widgetViews.setTextViewText(R.id.appwidget_text, widgetText)
 
             val paymentIntent = getPendingIntent(context, ACTION_PAYMENT_CLICK)
-            if(paymentIntent !=null) views.setOnClickPendingIntent(R.id.payment_button, paymentIntent)
+            if(paymentIntent !=null) widgetViews.setOnClickPendingIntent(R.id.payment_button, paymentIntent)
 
             val transferIntent = getPendingIntent(context, ACTION_TRANSFER_CLICK)
-            if(transferIntent!=null) views.setOnClickPendingIntent(R.id.transfer_button, transferIntent)
+            if(transferIntent!=null) widgetViews.setOnClickPendingIntent(R.id.transfer_button, transferIntent)
 
             val qrPaymentIntent = getPendingIntent(context, ACTION_QR_PAYMENT_CLICK)
-            if(qrPaymentIntent !=null) views.setOnClickPendingIntent(R.id.qr_button, qrPaymentIntent)
+            if(qrPaymentIntent !=null) widgetViews.setOnClickPendingIntent(R.id.qr_button, qrPaymentIntent)
 
             val appIntent = getPendingIntent(context, ACTION_APP_CLICK)
-            if(appIntent!=null) views.setOnClickPendingIntent(R.id.app_button, appIntent)
+            if(appIntent!=null) widgetViews.setOnClickPendingIntent(R.id.app_button, appIntent)
 
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         widgetText = ""
-        // One RemoteViews is built and reused for every id, so all widgets of this provider get
-        // identical content.
+        // This RemoteViews is only a template. updateAppWidget fills a separate copy for every id,
+        // so all widgets of this provider get identical content as long as every click intent
+        // can be created.
         val views = RemoteViews(context.packageName, R.layout.alif_mobi_widget)
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId, views)
